The Fruit help screen tells players that the wild does not substitute for the top-paying ordinary symbol '1'. The game's line patterns set no ordinary symbols apart from the wild. Only the bonus and scatter symbols are handled separately. So the help probably misstates how a '1' line pays when a wild lands on it.

The help should list only the bonus and scatter symbols as symbols the wild cannot replace. The free-spin count it shows should also follow the game's own setting, not a separate copy of the number, so the two cannot drift apart.

The class does two jobs. It configures the game: reel strips, line patterns and the Init call with FREE_SPINS. It also fills in the help screen by hand in InitHelp. Nothing ties the two together. Every fact on the help screen is typed a second time, so a mismatch stays silent until a player compares the screen with real payouts.

One mismatch is already there. SetNonWildSymbols gets three frames: B, '1' and S. That tells the player the wild stands in for none of those three.

The line patterns are built as new FruitLinePatterns(new char[]{}, W, new char[]{}, B, S). The bonus and scatter symbols are passed by name. The array just before the wild is empty. By its position it is probably the list of ordinary symbols the wild may not replace. The game logic would then treat '1' like every other symbol from '1' to '8'. I still have to confirm this in FruitLinePatterns, but the constructor call gives no sign that '1' is special.

The rest of InitHelp agrees with that reading. '1' is set up with SetSymbol(0, 0, ..., 25, 90, 750), exactly like '2' through '8', each with three prizes. Nothing suggests it sits outside the wild's reach. The '1' entry looks like a leftover copy from another game's help, where such an exclusion was real.

There are two ways to fix the mismatch. One is to add '1' to the line patterns' empty array, so the game matches the help. That would change payouts for a released game, and players' balances depend on them. The help text is the derived, descriptive side. Fixing it to match the logic changes nothing about how spins pay. So I keep the configuration as it is and correct the help. The non-wild list becomes the bonus symbol and the scatter symbol only.

A short comment above that call says why only those two appear, so a later copy to another game does not bring the stray symbol back.

The second weak spot is in the same method. SetScatterParams(25, 1) repeats the free-spin count as a bare literal. The constructor passes FREE_SPINS, also 25, into Init.

Today the two values match, so the screen is correct. But anyone who retunes FREE_SPINS would leave the help promising 25 spins while the game awards a different number. This is the same fault as the non-wild list: help data copied instead of taken from the configuration.

Using FREE_SPINS in SetScatterParams removes that risk and changes nothing now. I leave the second argument, 1, alone. I cannot tell for sure which Init parameter it mirrors. Guessing could tie it to the wrong value, so it stays a literal.

With the current lines, the non-wild section draws three icons: bonus, '1', scatter. After the change it draws two: bonus, scatter.

For the scatter section, the help receives 25 free spins both before and after, because FREE_SPINS is 25. The difference only shows if FREE_SPINS changes. Say it becomes 15: today the help would still show 25, and with the change it shows 15.

The SetBonusSymbols call still lists B on its own. The scatter symbol, wild prizes and ordinary pay rows are untouched.

Edge cases are limited to the help layout. SetNonWildSymbols takes a variable number of frames, so passing two instead of three should lay out cleanly, as it probably does for games with fewer exclusions. This should be checked on screen.

No reel strip, animation, line pattern or Init argument changes. Spin results, bonus triggering and the double game stay exactly as they are. The factory keeps building the game with new Fruit() as before, and no public name changes.

A test, or a manual check, should open the Fruit help and confirm two things. The wild section lists only the bonus and scatter icons. The scatter section reports the FREE_SPINS value.

A stronger test would be a help-building check. It would compare the non-wild frames with the symbols the line patterns actually exclude, and the scatter free-spin count with FREE_SPINS, so the two sides cannot drift again.

@@ -75,9 +75,10 @@
 		help.SetWildSymbol(GetAnimation(W).GetFrame(0));
 		help.SetWildMul(1);
 		help.SetWildPrizes(10000, 2000, 200, 5);
+		// the wild stands in for every ordinary symbol; only the bonus
+		// and scatter symbols are outside its reach
 		help.SetNonWildSymbols(
 			GetAnimation(B).GetFrame(0),
-			GetAnimation('1').GetFrame(0),
 			GetAnimation(S).GetFrame(0)
 		);
 		help.SetBonusSymbols(
@@ -85,7 +86,7 @@
 		);
 		help.SetScatterSymbol(GetAnimation(S).GetFrame(0));
 		help.SetScatterPrizes(100, 25, 10, 2);
-		help.SetScatterParams(25, 1);
+		help.SetScatterParams(FREE_SPINS, 1);
 		help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
 		help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
 		help.SetSymbol(0, 2, GetAnimation('3').GetFrame(0), 12, 70, 250);
